The category row binding keeps two separate copies of its view lookups: the three-argument inflate repeats, line for line, the four id checks that bind performs on a supplied view. The header comment warns that the two sequences must stay identical, which shows how easily they could drift apart and leave the two entry points accepting different layouts. Inflating a row and binding an existing view should go through one shared set of checks. The same views should still be required in the same order, and the same exception and message should name the first missing id.

Right now the three-argument inflate inflates catalogue_category_item without attaching it. It adds the row to the parent if attachToParent is set. Then it runs a labelled block, missingId, that assigns id, calls findViewById and breaks out on null, four times over: category_image, category_name, category_products_count and chevron. If all four are found it constructs the binding with a cast of root to ConstraintLayout. Otherwise it falls out of the block, resolves the resource name of the id that was last assigned, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. bind does exactly the same against rootView, with the same ids, order, cast and message.

The duplication is the whole problem. The header comment has to tell readers to keep the two sequences aligned, because nothing in the code enforces it. If someone adds a fifth required view to one method and forgets the other, inflate and bind silently accept different rows. Each method also repeats the same shape four times: assign id, look up, test for null, break. That pattern is what made the labelled block necessary in the first place.

I want two things. inflate should reuse bind rather than carry its own copy, and bind itself should stop spelling out the break-on-null dance for each view. For the first, once inflate has the inflated root and has optionally attached it, everything left is exactly what bind does with a view, so inflate can end with return bind(root). Attaching still happens before the checks, as it does today. Both callers I know of pass false for attachToParent anyway, so they see nothing different.

For the second, I'll add a small private generic helper, requireView, that takes the root view and an id. It calls findViewById and returns the view when it is present. When it is absent, it throws the same NullPointerException with the same message built from getResourceName, right there. Then bind becomes four straight assignments followed by the constructor call. The labelled block and the mutable id variable go away, because the id that failed is simply the argument to the call that threw.

I considered the other route the code suggests: keep the labelled block in bind and only make inflate delegate. That fixes the drift between the two entry points, but it leaves the repetitive assign, find, test and break pattern in place. It also keeps the trick where id has to be set before each lookup so the fall-through reports the right view. The helper removes that subtlety. Each required view is one line, and whoever adds a view cannot forget to update id before the lookup. Going the other way round, moving the checks into inflate and having bind inflate something, makes no sense, because bind receives a view that already exists.

Order matters, because the message names the first missing view. With the helper, each call throws as soon as its view is absent, and the calls run in the same sequence as today: category_image, category_name, category_products_count, chevron. Take a row that has category_image and category_name but no category_products_count. Today both entry points break out with id set to R.id.category_products_count and throw "Missing required view with ID: " plus that id's resource name. Under the new lines the third requireView call throws the same exception with the same text. Take a row that has everything except chevron. Today the fourth check breaks and names R.id.chevron. After the change the fourth call names it. Rows missing several views still report only the earliest one in that order.

Exception types stay the same too. A missing view is still a NullPointerException and never anything else. A view present under the right id but of the wrong class still fails with a ClassCastException at its own assignment, before any later lookup runs. The generic return of requireView is erased to View, and the cast is inserted where the caller assigns it to RoundedCornerImageView, TextView or AppCompatImageView. Before, the equivalent cast sat at the findViewById call in the same position. The root cast to ConstraintLayout still happens only after all four views have been found, inside the constructor call in bind. inflate used to do that cast itself, and now it gets it through bind.

The public surface does not move. inflate keeps both overloads with the same parameters and return type, and bind keeps its signature. The constructor, including its chevron parameter, is untouched. The helper is private, so nothing outside can start depending on it. One caller passes its parent to the three-argument inflate and another wraps that same call in a Function2 object. Both keep compiling and get the same binding or the same exception as today.

Several comments become false and need mending. The header comment says inflate runs its own copy of the checks and warns about keeping two sequences aligned. It should now say inflate hands the row to bind, so there is one sequence. The comments inside inflate's block, on id assignment, the chevron note and the worked example of a missing product count, go away with the block. I'll keep the point about chevron being required next to its lookup in bind. bind's "same four ids in the same order as inflate" comment is no longer meaningful, so I'll replace it with a note that each lookup throws on the first missing id. The remark about the ConstraintLayout cast stays because the cast stays.

A few edge cases are worth checking. If attachToParent is true and parent is null, addView still throws before any lookup, exactly as now, since that line is untouched and still runs before bind. If the inflated layout is not rooted at a ConstraintLayout, the ClassCastException now surfaces from bind's return statement instead of inflate's. It is the same exception at the same point, after the same successful lookups.

A test should pin down that the two entry points agree. For a row missing each required view in turn, inflate and bind should both throw a NullPointerException whose message names that view's id. For a row missing several, the earliest in the order above should be named. A complete row should bind with categoryImage, categoryName and categoryProductsCount pointing at the views found under their ids. A test with the wrong root type would confirm that the ClassCastException still comes only after all four lookups succeed.

@@ -1,9 +1,8 @@
 /*
  * Binds a category row: a ConstraintLayout root with a rounded image, a name, a product count and
- * a chevron icon. The three-argument inflate inflates the row and runs its own copy of the id
- * checks, while bind runs the same checks on a view the caller supplies. Both fail on the first
- * missing id with a message naming it. The two check sequences must keep the same ids in the same
- * order, or the two entry points will accept different layouts.
+ * a chevron icon. The three-argument inflate inflates the row and hands it to bind, so both entry
+ * points run one sequence of id checks and accept the same layouts. The checks fail on the first
+ * missing id with a message naming it.
  */
 package com.velvinor.partner.catalogue_ui.databinding;
 
@@ -58,42 +57,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id pointing at the view that was
-    // not found.
-    missingId: {
-      id = R.id.category_image;
-      RoundedCornerImageView categoryImage = root.findViewById(id);
-      if (categoryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.category_name;
-      TextView categoryName = root.findViewById(id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.category_products_count;
-      TextView categoryProductsCount = root.findViewById(id);
-      if (categoryProductsCount == null) {
-        break missingId;
-      }
-
-      // chevron is required here too. A row without it fails with its id in the message.
-      id = R.id.chevron;
-      AppCompatImageView chevron = root.findViewById(id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      return new CatalogueCategoryItemBinding((ConstraintLayout) root, categoryImage,
-          categoryName, categoryProductsCount, chevron);
-    }
-    // For example, a row with category_image and category_name but no category_products_count ends
-    // here with id set to R.id.category_products_count.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The inflated row goes through the same checks as a view passed to bind.
+    return bind(root);
   }
 
   @NonNull
@@ -103,33 +68,23 @@
 
   @NonNull
   public static CatalogueCategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Runs the same four ids in the same order as inflate, applied to an existing view.
-    missingId: {
-      id = R.id.category_image;
-      RoundedCornerImageView categoryImage = rootView.findViewById(id);
-      if (categoryImage == null) {
-        break missingId;
-      }
-      id = R.id.category_name;
-      TextView categoryName = rootView.findViewById(id);
-      if (categoryName == null) {
-        break missingId;
-      }
-      id = R.id.category_products_count;
-      TextView categoryProductsCount = rootView.findViewById(id);
-      if (categoryProductsCount == null) {
-        break missingId;
-      }
-      id = R.id.chevron;
-      AppCompatImageView chevron = rootView.findViewById(id);
-      if (chevron == null) {
-        break missingId;
-      }
-      // Casting to ConstraintLayout throws ClassCastException if the bound root is another type.
-      return new CatalogueCategoryItemBinding((ConstraintLayout) rootView, categoryImage, categoryName, categoryProductsCount, chevron);
+    // Each lookup throws on a missing id, so the first absent view in this order is the one named.
+    RoundedCornerImageView categoryImage = requireView(rootView, R.id.category_image);
+    TextView categoryName = requireView(rootView, R.id.category_name);
+    TextView categoryProductsCount = requireView(rootView, R.id.category_products_count);
+    // chevron is required too. A row without it fails with its id in the message.
+    AppCompatImageView chevron = requireView(rootView, R.id.chevron);
+    // Casting to ConstraintLayout throws ClassCastException if the bound root is another type.
+    return new CatalogueCategoryItemBinding((ConstraintLayout) rootView, categoryImage, categoryName, categoryProductsCount, chevron);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
